The content lambda for the circular async image carries two complete copies of the same rendering logic, one per `$r8$classId`. They differ only in the two replace-group keys they pass to the composer. Every fix has to be made twice: the changed-flag handling, the skip condition, the image modifier chain or the placeholder call. The long explanatory comments exist on only one copy, so the two can quietly drift apart. Rendering should live in one place, with each id contributing only its pair of group keys. Composition behaviour, including the keys, must stay exactly as it is.

Today `invoke` switches on `$r8$classId`. Both `case 0` and `default` contain the same sequence. Each casts the three arguments to `RealSubcomposeAsyncImageScope`, `GapComposer` and `int` and null-checks the scope with `scope.getClass()`. Each folds a changed/unchanged verdict for the scope into `changed` when the bits masked by 6 are clear, and asks `composer.shouldExecute((changed & 19) != 18, changed & 1)`. Each then draws either the cropped circular `Image` or the captured placeholder, wrapped in a replace group. Putting the blocks side by side, the only differences are the integers handed to `startReplaceGroup`: -634639071 and 1226465947 for id 0, and -130682604 and 2074006600 for everything else.

This duplication is a real maintenance problem, not a cosmetic one. The `default` branch has none of the comments that explain the 6 mask, the 19/18 skip test and why each branch opens its own replace group. A reader of the second copy has to assume it matches the first. Anyone touching the modifier chain (`SizeKt.size_3ABfNKs`, `ClipKt.clip` with `CircleShape`) or the `ImageKt.Image` arguments `24624, 104` must remember to do it twice. Nothing in the structure enforces that.

The shape of the fix follows from the file's own header comment: both ids behave alike and differ only in their group keys. So the keys are the parameter. I will pull the body into a private instance method, `content`, which takes the already-cast scope, composer and changed flags plus an image group key and a placeholder group key. `invoke` keeps its switch, but each arm shrinks to a single call with its two constants. Because `content` is an instance method, it still reads `f$0` and `f$1` directly, so the fields and constructor stay as they are.

I considered dropping the switch and computing the two keys with ternaries on `$r8$classId == 0`. The switch mirrors the existing dispatch more faithfully, and it keeps "zero versus anything else" in the same form as now, where `default` catches every non-zero id. I also considered a small table of key pairs indexed by id. That would need a bounds decision that the current code never makes, since any non-zero id lands in `default`. The switch with one call per arm is the least surprising choice.

I am keeping the casts in `invoke`, in the same order as today: scope first, then composer, then the unboxing of `changed`. A bad argument therefore fails at the same step as before. `scope.getClass()` moves to the top of `content`, so it still runs after all three casts and before `composer.changed(scope)`. That matches the current sequence. The reads of `Modifier$Companion.$$INSTANCE`, `f$1` and `f$0` move into `content`. These are plain field reads with no effects that depend on where they happen relative to the casts.

The return value stays `Unit.INSTANCE`. Today it is cached in the local `unit` and returned from both arms. With the body extracted, `invoke` returns `Unit.INSTANCE` once after the switch, and `content` returns `void`. The `Unit` import is still needed.

Mutating `changed` inside `content` is fine. It is a primitive parameter, and the original code already reassigned its local copy with `changed |= ...`. No caller sees the updated flags either way.

The group keys are the one thing that must not move. Composer slot tables are keyed by them, and the comment inside the success branch explains that distinct keys keep image and placeholder content from sharing slots. Passing them as parameters keeps them as literal constants at the call sites, each bound to its id. `startReplaceGroup(imageGroupKey)` and `startReplaceGroup(placeholderGroupKey)` then receive exactly what the literals gave before.

Two worked examples. First, id 0, incoming `changed` of 16, an unchanged scope, and a success painter state. Today the `case 0` path turns 16 into 18, and 18 & 19 is 18, so `shouldExecute` is told the body need not run. If the composer decides to execute anyway, it opens group -634639071 and draws the image. After the change, `invoke` calls `content(scope, composer, 16, -634639071, 1226465947)`. The same 16 becomes 18, the same skip hint is given, and the success branch opens -634639071. Second, id 1, incoming 0, a changed scope, and a loading state. Today the `default` path ORs in 4, and 4 & 19 is 0, so the body must run. It opens 2074006600 and invokes the placeholder with 6. After the change, `content(scope, composer, 0, -130682604, 2074006600)` computes the same 4, must run, and opens 2074006600 before the same placeholder call.

The explanatory comments move with the body into `content`, re-indented to the method level. They stay true because the logic they describe is unchanged. Only the literal keys in the success and placeholder branches become parameter names. The branch comment already talks about "its own key" rather than a specific number, so it needs no rewording. I am rewording the short comment above `invoke`, because it will now also say that the two ids share the body and differ only in the keys they pass. The class header comment already says both ids behave alike apart from group keys, so it stays accurate.

Nothing outside this class is affected. The class name, the public `$r8$classId`, `f$0` and `f$1` fields, the constructor signature and the `Function3` contract are all unchanged. The new method is private, and no new imports are needed, since every type it uses is already imported.

A test should pin down that, for each id, the keys passed to `startReplaceGroup` are the same as before in both the success and the non-success state. That is -634639071 and 1226465947 for id 0, and -130682604 and 2074006600 for any other id such as 1 or 7. It should also check the changed-flag arithmetic. An incoming 16 with an unchanged scope gives the skip hint. An incoming 16 with a changed scope forces execution. An incoming value with bit 2 or 4 already set leaves `composer.changed` uncalled. Finally, when `shouldExecute` says no, `skipToGroupEnd` is called and no group is opened.

@@ -36,81 +36,62 @@
         this.f$1 = placeholder;
     }
 
-    // Shows the loaded image clipped to a circle, otherwise the placeholder content
+    // Shows the loaded image clipped to a circle, otherwise the placeholder content. Both
+    // $r8$classId values share the same body and only pass different replace group keys.
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
-        Unit unit = Unit.INSTANCE;
+        RealSubcomposeAsyncImageScope scope = (RealSubcomposeAsyncImageScope) scopeObj;
+        GapComposer composer = (GapComposer) composerObj;
+        int changed = (Integer) changedObj;
+        switch (this.$r8$classId) {
+            case 0:
+                content(scope, composer, changed, -634639071, 1226465947);
+                break;
+            default:
+                content(scope, composer, changed, -130682604, 2074006600);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void content(RealSubcomposeAsyncImageScope scope, GapComposer composer, int changed,
+            int imageGroupKey, int placeholderGroupKey) {
         Modifier$Companion companion = Modifier$Companion.$$INSTANCE;
         ComposableLambdaImpl placeholder = this.f$1;
         float size = this.f$0;
-        switch (this.$r8$classId) {
-            case 0: {
-                RealSubcomposeAsyncImageScope scope = (RealSubcomposeAsyncImageScope) scopeObj;
-                GapComposer composer = (GapComposer) composerObj;
-                int changed = (Integer) changedObj;
-                scope.getClass();
-                // When the bits masked by 6 are clear, the caller gave no verdict on scope. The
-                // composer is then asked directly, and 4 is recorded for changed or 2 for
-                // unchanged.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(scope) ? 4 : 2;
-                }
-                // Masking with 19 keeps the lowest bit, the scope bits and the 16 bit, and only
-                // the exact result 18 allows a skip. Example: an incoming 16 with an unchanged
-                // scope becomes 18, so the composer may skip. With a changed scope it becomes 20,
-                // and 20 & 19 is 16, so the body must run.
-                if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-                    // The painter state is read on every run, so after a switch to success the
-                    // next run takes the image branch.
-                    if ((PainterState) scope.state.painterState$delegate.getValue() instanceof PainterState$Success) {
-                        // Each branch opens a replace group with its own key, so the composer
-                        // treats the image and the placeholder as distinct content and swaps one
-                        // for the other instead of reusing slots across them. Each group is closed
-                        // with end(false).
-                        composer.startReplaceGroup(-634639071);
-                        AsyncImagePainter painter = scope.painter;
-                        ContentScale$Companion$Fit$1 crop = ContentScale$Companion.Crop;
-                        ImageKt.Image(painter, null,
-                                ClipKt.clip(SizeKt.size_3ABfNKs(companion, size), RoundedCornerShapeKt.CircleShape),
-                                null, crop, 0.0F, null, composer, 24624, 104);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(1226465947);
-                        placeholder.invoke(composer, Integer.valueOf(6));
-                        composer.end(false);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+        scope.getClass();
+        // When the bits masked by 6 are clear, the caller gave no verdict on scope. The
+        // composer is then asked directly, and 4 is recorded for changed or 2 for
+        // unchanged.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(scope) ? 4 : 2;
+        }
+        // Masking with 19 keeps the lowest bit, the scope bits and the 16 bit, and only
+        // the exact result 18 allows a skip. Example: an incoming 16 with an unchanged
+        // scope becomes 18, so the composer may skip. With a changed scope it becomes 20,
+        // and 20 & 19 is 16, so the body must run.
+        if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
+            // The painter state is read on every run, so after a switch to success the
+            // next run takes the image branch.
+            if ((PainterState) scope.state.painterState$delegate.getValue() instanceof PainterState$Success) {
+                // Each branch opens a replace group with its own key, so the composer
+                // treats the image and the placeholder as distinct content and swaps one
+                // for the other instead of reusing slots across them. Each group is closed
+                // with end(false).
+                composer.startReplaceGroup(imageGroupKey);
+                AsyncImagePainter painter = scope.painter;
+                ContentScale$Companion$Fit$1 crop = ContentScale$Companion.Crop;
+                ImageKt.Image(painter, null,
+                        ClipKt.clip(SizeKt.size_3ABfNKs(companion, size), RoundedCornerShapeKt.CircleShape),
+                        null, crop, 0.0F, null, composer, 24624, 104);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(placeholderGroupKey);
+                placeholder.invoke(composer, Integer.valueOf(6));
+                composer.end(false);
             }
-            default: {
-                RealSubcomposeAsyncImageScope scope = (RealSubcomposeAsyncImageScope) scopeObj;
-                GapComposer composer = (GapComposer) composerObj;
-                int changed = (Integer) changedObj;
-                scope.getClass();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(scope) ? 4 : 2;
-                }
-                if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-                    if ((PainterState) scope.state.painterState$delegate.getValue() instanceof PainterState$Success) {
-                        composer.startReplaceGroup(-130682604);
-                        AsyncImagePainter painter = scope.painter;
-                        ContentScale$Companion$Fit$1 crop = ContentScale$Companion.Crop;
-                        ImageKt.Image(painter, null,
-                                ClipKt.clip(SizeKt.size_3ABfNKs(companion, size), RoundedCornerShapeKt.CircleShape),
-                                null, crop, 0.0F, null, composer, 24624, 104);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(2074006600);
-                        placeholder.invoke(composer, Integer.valueOf(6));
-                        composer.end(false);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
